The reject-reason bottom sheet always shows the heading baked into its layout. Screens that open it for different situations cannot tell the user what the reasons are for. The title view is only checked to exist and is never given text.

Callers should be able to pass their own heading when they build the popup. If they pass none, or an empty one, the layout's heading should stay exactly as it is today. The existing three-argument construction must keep working unchanged, and the missing-view error must behave as before.

Right now the popup takes an `IncidentAct`, a list of reasons and a `RejectReasonCallback`. It stores the reasons and the callback in final fields, and `selectedIndex` starts at 0. In `onCreate` it looks up four views in a fixed order: the list, the confirm button, the title and the divider. It moves `missingId` forward before each lookup, so a failed lookup names the right view in the `NullPointerException`. The title lookup is cast to `TextView`, compared with null and then thrown away, as the inline comment says. Whatever text the layout gives `tvTitle` is therefore the only heading this popup can show.

That is the gap. The popup is built from the incident flow with a reason list that the caller supplies. Nothing stops another screen from wanting the same sheet with different reasons. Once the reasons vary, a fixed heading can be wrong or too vague. The caller already controls the content of the list, so it should be able to label it too.

I add an optional heading as a final `CharSequence title` field, next to the other final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with a null title. `IncidentHandler` keeps calling `new RejectReasonPopup(act, reasonList, callback)` and gets exactly today's result. I choose `CharSequence` over a `String` or a string resource id. It takes plain strings and resource strings fetched by the caller, and it also takes styled text, which `TextView.setText` accepts directly.

I also consider a mutable setter that could be called after construction. I reject it. `onCreate` runs once when the sheet is created, so a setter called later would need its own code path to update a live `TextView`. The callback and the reasons are already fixed at construction, and the heading belongs with them. The setup lambda and the click listener receive the popup itself, so a public final field stays reachable by them in the same way the other fields are.

In `onCreate`, the title lookup now keeps its result in a local `tvTitle` and tests that for null, in place of the throwaway cast. The order of lookups does not change, and neither do the `missingId` assignments or the exception text. A layout without `tvTitle` still fails with `R.id.tvTitle` named in the message. The comment that claims the title is only checked for presence becomes false, so I rewrite it: only the divider is now presence-only.

The text is applied after the list is set up and the models are set, just before the confirm listener is attached. All four views are known to exist by then, so the heading is never touched when `onCreate` is about to throw. The condition is `title != null && title.length() > 0`. A caller holding an optional heading can pass it straight through, and an empty value does not blank out the layout's own title. The class header comment describes what `onCreate` does, so I extend it with one sentence about the heading.

Two examples. Take reasons of two strings and the three-argument constructor. Today the list shows two rows 4dp apart, the heading is the layout's text, and tapping confirm goes through `ScreenClickListener`. Under the new lines the field `title` is null, the condition is false, `setText` is never called, and the sheet looks the same as before. Now take the four-argument constructor with the title "Why are you declining?". Today that construction is not possible at all. Under the new lines the same list and listener are set up, and then `tvTitle.setText` runs with that text, so the heading reads "Why are you declining?" instead of the layout's string.

An empty string behaves like null: `length()` is 0, so the layout's heading stays. Whitespace-only text has a length above 0, so it is applied as given. I don't trim or second-guess what the caller passes. `selectedIndex` still starts at 0 and the title has no effect on selection. The divider check is untouched.

A test should pin down several things. After the three-argument constructor, `tvTitle` keeps the layout's text once `onCreate` runs. After the four-argument constructor with a non-empty title, `tvTitle.getText()` equals that title. With a null or empty title, the layout's text also stays. The missing-view message for each of the four ids stays exactly "Missing required view with ID: " followed by the resource name. It is also worth checking that `title` is readable from the popup instance, since the click handler probably works through the popup's fields.

Nothing else in the program has to change. The only caller keeps using the three-argument form, and the setup lambda and the click handler only cast the target to `RejectReasonPopup`. Screens that want a custom heading can move to the four-argument constructor when they are ready.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a vertical list of reject reasons and a confirm button. onCreate looks
  * up the list, confirm, title and divider views in the inflated layout. If any is absent it throws
  * a NullPointerException that names the first one missing; otherwise it fills the list with the
- * reasons and attaches the confirm handler. The list setup and the confirm listener both receive
- * this popup, so they can reach its fields.
+ * reasons and attaches the confirm handler. When the popup was built with a non-empty title, that
+ * text replaces the heading from the layout; otherwise the layout's own heading stays. The list
+ * setup and the confirm listener both receive this popup, so they can reach its fields.
  */
 package xyz.dorvazo.hby.ui.dialog;
 
@@ -39,18 +40,33 @@
     public final List reasons;
     public final Function1 callback;
     /**
+     * Heading shown instead of the layout's title. Null or empty keeps the layout's title.
+     */
+    public final CharSequence title;
+    /**
      * Starts at 0, the int default.
      */
     public int selectedIndex;
     
     /**
      * The activity is the popup's context; the callback is stored as a Function1, so
-     * RejectReasonCallback must be one.
+     * RejectReasonCallback must be one. The layout's own title is shown.
      */
     public RejectReasonPopup(IncidentAct act, List reasons, RejectReasonCallback callback) {
+        this(act, reasons, callback, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but shows {@code title} as the heading instead of
+     * the layout's own title. A null or empty title keeps the layout's title, so callers can pass
+     * an optional value straight through.
+     */
+    public RejectReasonPopup(IncidentAct act, List reasons, RejectReasonCallback callback,
+            CharSequence title) {
         super(act);
         this.reasons = reasons;
         this.callback = callback;
+        this.title = title;
     }
     
     @Override
@@ -71,8 +87,10 @@
             TextView tvOk = ViewBindings.findChildViewById(popupImplView, R.id.tvOk);
             if (tvOk != null) {
                 missingId = R.id.tvTitle;
-                // The title and divider are only checked for presence here.
-                if ((TextView) ViewBindings.findChildViewById(popupImplView, R.id.tvTitle) != null) {
+                // The divider is only checked for presence here; the title is kept so a caller's
+                // title can be applied once every required view has been found.
+                TextView tvTitle = ViewBindings.findChildViewById(popupImplView, R.id.tvTitle);
+                if (tvTitle != null) {
                     missingId = R.id.vLine;
                     if (ViewBindings.findChildViewById(popupImplView, R.id.vLine) != null) {
                         ShapeConstraintLayout root = (ShapeConstraintLayout) popupImplView;
@@ -82,6 +100,11 @@
                         RecyclerUtilsKt.divider(rvRejectReason, new DividerSpace(DensityUtils.dpToPx(4)));
                         BindingAdapter setup = RecyclerUtilsKt.setup(rvRejectReason, new SetupLambda(this, 2));
                         setup.setModels(reasons);
+                        // A caller-supplied title replaces the layout's text; without one the
+                        // layout's heading is left untouched.
+                        if (title != null && title.length() > 0) {
+                            tvTitle.setText(title);
+                        }
                         tvOk.setOnClickListener(new ScreenClickListener(this, 5));
                         return;
                     }
